Every message that reaches the handler but is not one of the known license, trial, CRC or tablet texts is shown in an error dialog. This happens even when it was delivered through the informational callback, so plain notices look like failures to the user. Informational messages should appear as ordinary information dialogs. Errors and warnings should keep the error dialog they get today.

The handler implements three callbacks: `messageInfo`, `messageError` and `messageWarning`. The last two simply forward to `messageInfo`, which appends the string to `messages` and schedules `run` on the event dispatch thread. At that point the severity is gone. `run` pops the newest string and compares it against the stored special texts. Anything that matches none of them ends up in the final else branch, which calls `MidiTranslator.showErrorMessage(null, msg)`. A harmless notice sent through `messageInfo` is therefore presented exactly like an error. That is the gap: the listener interface tells us the severity and the handler throws it away.

To keep the severity, I record a flag alongside each queued string. I add a second list, `errorFlags`, holding one Boolean per entry. It is updated under the same `synchronized (messages)` lock as `messages`, so the two lists always have the same length. In `run`, both entries are removed at the same index inside that lock. A wrapper object per message would also work, but the file uses a raw `ArrayList` with casts. A parallel list of `Boolean` keeps that style and keeps the change small. The three callbacks collapse into one private `addMessage(msg, error)` that does the enqueue and the `invokeLater`. `messageInfo` passes false. `messageError` and `messageWarning` pass true, because warnings have no dedicated dialog among the helpers this file uses. They keep the error dialog they get now.

The special-text branches stay exactly as they are and are checked first, whatever the severity. Only the fallback changes: if the flag is set, `MidiTranslator.showErrorMessage` is called as before; otherwise `DialogHelper.showInfo(msg)` is called. The newest-first order is unchanged, because the index used is still `messages.size() - 1`. The `while (messages.size() > 0)` check outside the lock stays safe in the same way it is today. Only `run` removes entries, and it runs on the event dispatch thread, while producers only ever add, and they add to both lists atomically.

Examples: `messageInfo("Port reopened")` today pops "Port reopened", matches nothing, and opens an error dialog. With the new lines the flag is false, so it opens an info dialog instead. `messageError("Device lost")` goes through the error dialog both before and after. A `messageInfo` call carrying the trial-warning text still shows the two-minute trial notice, because that comparison comes before the fallback.

A test should queue one info, one warning and one error with unrelated texts. It should check that only the info one goes to `DialogHelper.showInfo` and that the other two go to `showErrorMessage`. It should also check that after `run` both lists are empty together. Finally, when a burst of messages arrives before `run` executes, each message must still be shown with its own severity. This pins down that the flags stay aligned with their strings.

@@ -30,8 +30,11 @@
 		// Messages are taken from the end of the list, so the newest is shown first.
 		while (messages.size() > 0) {
 			String msg;
+			boolean error;
 			synchronized (messages) {
-				msg = (String) messages.remove(messages.size() - 1);
+				int last = messages.size() - 1;
+				msg = (String) messages.remove(last);
+				error = ((Boolean) errorFlags.remove(last)).booleanValue();
 			}
 			// Messages are matched by text equal to the strings read in the constructor.
 			if (msg.equals(trialWarningMessage)) {
@@ -53,30 +56,41 @@
 						"Please install the tablet driver and attach a tablet!<br>" +
 						"Then restart "+ MTHighLevel.getAppFullName() + ".");
 					AppController.shutdown(false);
+				} else if (error) {
+					// Errors and warnings keep the error dialog.
+					MidiTranslator.showErrorMessage(null, msg);
 				} else {
-					MidiTranslator.showErrorMessage(null, msg);
+					DialogHelper.showInfo(msg);
 				}
 		}
 	}
 
 	@Override
 	public final void messageInfo(String msg) {
+		addMessage(msg, false);
+	}
+
+	@Override
+	public final void messageError(String msg) {
+		addMessage(msg, true);
+	}
+
+    @Override
+    public final void messageWarning(String msg) {
+		addMessage(msg, true);
+	}
+
+	/**
+	 * Queues a message together with its severity and schedules its display.
+	 */
+	private void addMessage(String msg, boolean error) {
 		synchronized (messages) {
 			messages.add(msg);
+			errorFlags.add(Boolean.valueOf(error));
 		}
 		// Message callbacks may come from any thread; dialogs are shown on the event dispatch
 		// thread.
 		SwingUtilities.invokeLater(this);
-	}
-
-	@Override
-	public final void messageError(String msg) {
-		messageInfo(msg);
-	}
-
-    @Override
-    public final void messageWarning(String msg) {
-		messageInfo(msg);
 	}
 
 	/**
@@ -108,4 +122,9 @@
 	 * The message accumulator.
 	 */
 	private ArrayList messages = new ArrayList();
+
+	/**
+	 * Whether each accumulated message is an error or warning; parallel to messages.
+	 */
+	private ArrayList errorFlags = new ArrayList();
 }
